When a teacher has published no courses, the course list loads successfully and then shows a blank page, which looks the same as a page still waiting for data. Once a load confirms there are no courses, the page should say so, and tapping that message should offer the add choices. It must not appear before a load has succeeded, nor alongside listed courses.

When a load succeeds with a non-null result, the present code stores lessonList in the list field, hands it to the adapter and calls notifyDataSetChanged. That is all it does, whatever the length of the list. Only a null result or an error code produces any words, the 加载失败 toast. A teacher with no courses gets a successful response and no rows, so nothing tells them that the answer has arrived or what to do next. CourseFragment opens this page without passing any extras, so a teacher who has never published anything probably reaches it just as easily as one with a long list.

Android already has the right mechanism: a ListView can carry an empty view and swaps between it and the rows according to whether its adapter is empty. The pull-to-refresh wrapper has its own setEmptyView, which places the view inside the refreshable area, so I go through that and not through the inner ListView. A toast would be less code, but it vanishes after a moment, cannot be tapped, and would repeat on every reload, since onResume calls getDate each time. A view that stays on the page also gives the first course an obvious starting point: tapping it calls Popupwindow, so the teacher picks the kind of course there and no second way of adding is invented.

Timing is the main trap. If the empty view were attached while the page is being set up, the adapter would still be empty and the message would claim there are no courses during the first request. I therefore attach it only in the success branch, after the adapter has its data. Later successes find that getEmptyView is no longer null and return at once, so repeated resumes do not stack up text views. A first load that ends in the failure toast attaches nothing, which is right, because the page does not yet know whether courses exist.

Take a lessonList of size 0. Today the adapter is notified and the page stays blank; with the new lines the centred text 暂无课程，点击添加 appears in place of the rows. With a lessonList of size 1, the row is displayed today and still is, because the empty view is attached but the list keeps it hidden. If that one course is gone at the next load, the list shows the message without any further code here.

A test should pin down those two sizes, the absence of the message before the first success, and that a tap on it opens the popup. A reload going from empty to one course should hide the message again. A null lessonList inside a non-null result still has to be checked against the adapter: the message appears only if the adapter treats null as zero items. Pulling down while the message is showing also deserves a try on a device, as the text is now a clickable target.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +152,30 @@
 		getDate();
 	}
 
+	/**
+	 * Gives the list a message to show while it has no courses; tapping it opens the add popup.
+	 * Called only after a successful load, so the message never shows while the first load is
+	 * still running. The list itself then shows or hides it as the adapter empties or fills.
+	 */
+	private void initEmptyView() {
+		if (pull_listview.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无课程，点击添加");
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF999999);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Popupwindow();
+			}
+		});
+		pull_listview.setEmptyView(tv_empty);
+	}
+
 	private void getDate() {
 		showProgressDialog();
 		UserInfo user = softApplication.getUserInfo();
@@ -174,6 +199,8 @@
 							list = result.lessonList;
 							adapter.setDataList(list);
 							adapter.notifyDataSetChanged();
+							// Attached after the data is set, so a filled list never flashes it.
+							initEmptyView();
 						} else {
 							ToastUtils.showToast("加载失败");
 						}
